When the circle page is recreated, for example on rotation or after the process is brought back, everything learned since it opened is lost. The follow state resets to "not following", the manage right resets, and a name that only arrived later disappears from the title. The post list is replaced by a fresh fragment even though one was already restored. Pressing back then reports the circle as not followed to the caller. The page should come back showing the same circle, title, follow state and menu rights. It should also keep its existing list, so that the result returned on back matches what the user actually did.

Today `onCreate` builds all of the activity's state from the intent on every call. It reads `circleId` and `circleName` from the extras and normalises non-positive ids to 0. It then creates a new `CirclePostListFragment` and installs it with `replace` into `R.id.circle_post_list_fragment_view`. The fields that change while the page lives are `concerned`, `canManage`, and the `circleId`/`circleName` pair refreshed by `onCircleInfo`. The class does not save any of them, so a recreated activity starts again from the field initialisers: `concerned = false` and `canManage = false`.

This matters in three visible ways. First, the follow view is inflated from the layout and only changes through `updateConcernView`. After recreation it shows whatever the layout defaults to, even if the user had just followed the circle. Second, `onBackPressed` puts `concerned` into the result under "circleConcern". A user who follows, rotates and presses back therefore hands the caller `false`, and the caller probably uses that result to update its own list. Third, the click handler branches on `concerned`. A restored page that really is followed would offer "follow" again instead of the unfollow menu until `onCircleInfo` runs again.

The fragment side has a related problem. `super.onCreate` in a support activity restores fragments that were attached before. Unconditionally creating a new list fragment and calling `replace` throws the restored one away, and with it the loaded posts and scroll position, which are probably kept in the fragment's own state. The extra fragment is also built for nothing.

My plan follows the standard activity lifecycle. I save the few fields that matter in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. Those fields are `circleId`, `circleName`, `concerned`, `canManage`, and whether the follow view has been updated at least once. Otherwise the intent is read exactly as before. I also look up the fragment already in the container with `findFragmentById`, and only create and commit a new one when nothing of the right type is there.

There is an alternative the code seems to suggest: simply wait for `onCircleInfo` to run again after recreation, since the fragment probably reloads the circle and calls back. That leaves a window where the view, the click branch and the back result are wrong. It also does not cover a follow made before the info arrived. `requestConcern` flips `concerned` immediately, whatever the request's outcome, so the user's tap is the only record of the new state until the next info load. Restoring the state directly closes that window.

The awkward case is deciding when to push the restored state into the new follow view. `concerned` is false both when the circle is known to be unfollowed and when nothing is known yet. Calling `updateConcernView(false)` unconditionally would replace the layout's default look with the "not following" look before anything is known. The two probably look alike, but I do not want to depend on that. So I track a separate flag, set inside `updateConcernView`, that records whether the view has ever been driven by real state. It is saved alongside the others, and the restored view is only updated when the flag is true. Because the flag is set in `updateConcernView`, both routes into that method mark it: `onCircleInfo` and the user's own tap through `requestConcern`.

The order in `onCreate` needs care. The restored `circleId` still passes through the `circleId <= 0` normalisation. A state saved for the general list therefore comes back as 0 with the list title, exactly as today, and no follow view is created, so the restored `concerned` is never pushed anywhere. For a positive id, the restore call goes after the click listener is set and before `setActionBarCustomRight`, so the view is already in its correct form when it is attached.

The title logic stays the same. A non-empty `circleName` sets the action-bar title, and a null name still waits for `onCircleInfo`. The difference is that a name learned from `onCircleInfo` is now the one restored, so the title survives rotation even when the intent had no name. The comment there about a missing extra needs a small adjustment, because the name can now also be null when it was still unknown at save time.

The reused fragment keeps its own arguments, which carry the id and name from when it was first created. That is acceptable: `onCircleInfo` keeps `circleId` and `circleName` in line with the loaded circle. The fragment also probably asks the activity through `getCircleId` and `getCircleName` when it opens other pages, and those getters now return the restored values. `CirclePostListFragment` builds intents from exactly those getters, so it benefits directly.

The keys for the saved bundle are private constants with a "state_" prefix. They are only written and read by this class within one task's saved state, so no server or stored format depends on them. The intent extras "circleId" and "circleName" and the result extras "circleId" and "circleConcern" keep their literal names, because `DiscoverCircleFragment` and the list fragment build intents with them.

Example one: the page opens with circleId 42 and circleName "Photos". The user taps the follow view, so `requestConcern(true)` sets `concerned` to true and shows the icon, and then the device rotates. Today the new instance has `concerned` false, the follow view shows the layout default, and back returns circleConcern false. With the change, the saved bundle carries concerned true and the shown flag true. The new instance calls `updateConcernView(true)` before attaching the view, and back returns circleConcern true.

Example two: the page opens with circleId 42 and no name, and `onCircleInfo` later supplies the name "Photos" and canManage true. Today, after rotation, `circleName` is null, so no title is set, and `canManage` is false, so the refresh item in the popup is disabled until the info comes back. With the change, both values return from the bundle: the title is "Photos" at once and the item is enabled.

`onActivityResult`, the back view and `onCircleInfo` keep their behaviour. The only change in that neighbourhood is that `updateConcernView` now also records that the view has been set. The comments on `canManage`, `updateConcernView` and the class header describe start-up and lifetime of the state, so they are updated to mention restoration.

A test should recreate the activity with a positive id after following. It should check that `concerned` survives, that the back result carries circleConcern true, and that the fragment in the container is the same instance as before. A second case should recreate a general-list page (id 0) and check that the title is the list title and that no follow view is attached. A third should recreate a page where `onCircleInfo` never ran. There the follow view must be left untouched and the title must still wait for the info.

@@ -1,10 +1,12 @@
 /*
  * Shows the posts of one circle in a CirclePostListFragment, or a general list titled with the
  * circle-list string when no positive circle id is given, and lets the user follow or unfollow the
- * circle from an action-bar view. onCreate reads circleId and circleName from the intent and
- * passes both to the fragment; the follow view exists only for a positive id. onCircleInfo
- * refreshes the title, id, follow state and manage right, and on back the id and follow state are
- * returned as the result.
+ * circle from an action-bar view. onCreate reads circleId and circleName from the intent, or from
+ * the saved state when the activity is recreated, and passes both to a new fragment unless the
+ * fragment manager has already restored one; the follow view exists only for a positive id.
+ * onCircleInfo refreshes the title, id, follow state and manage right, which survive recreation
+ * together with what the follow view shows, and on back the id and follow state are returned as
+ * the result.
  */
 package com.duowan.privacycircle.activity;
 
@@ -46,9 +48,21 @@
    */
   boolean concerned = false;
   /**
-   * Enables the banner-refresh menu item; stays false until onCircleInfo sets it.
+   * Enables the banner-refresh menu item; stays false until onCircleInfo sets it or a saved state
+   * restores it.
    */
   boolean canManage = false;
+  /**
+   * True once updateConcernView has run, so a recreated follow view is only updated when it had
+   * shown a real state before.
+   */
+  boolean concernShown = false;
+
+  private static final String STATE_CIRCLE_ID = "state_circle_id";
+  private static final String STATE_CIRCLE_NAME = "state_circle_name";
+  private static final String STATE_CONCERNED = "state_concerned";
+  private static final String STATE_CONCERN_SHOWN = "state_concern_shown";
+  private static final String STATE_CAN_MANAGE = "state_can_manage";
 
   /**
    * Sends the request with no listener for its outcome, posts CircleChangeEvent and flips the view
@@ -65,10 +79,12 @@
 
   /**
    * Needs concernView, which exists only when onCreate saw a positive circleId. Following shows
-   * only the icon, not following only the label.
+   * only the icon, not following only the label. Marks the view as showing a real state, which
+   * onCreate uses to redraw it after recreation.
    */
   private void updateConcernView(boolean concern) {
     concerned = concern;
+    concernShown = true;
     if (concerned) {
       concernView.setText("");
       concernView.setCompoundDrawablesWithIntrinsicBounds(
@@ -124,6 +140,40 @@
 
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(STATE_CIRCLE_ID, circleId);
+    outState.putString(STATE_CIRCLE_NAME, circleName);
+    outState.putBoolean(STATE_CONCERNED, concerned);
+    outState.putBoolean(STATE_CONCERN_SHOWN, concernShown);
+    outState.putBoolean(STATE_CAN_MANAGE, canManage);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored; circleId still goes through the same
+   * normalisation in onCreate as an id from the intent.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    circleId = savedInstanceState.getLong(STATE_CIRCLE_ID, 0);
+    circleName = savedInstanceState.getString(STATE_CIRCLE_NAME);
+    concerned = savedInstanceState.getBoolean(STATE_CONCERNED, false);
+    concernShown = savedInstanceState.getBoolean(STATE_CONCERN_SHOWN, false);
+    canManage = savedInstanceState.getBoolean(STATE_CAN_MANAGE, false);
+  }
+
+  /**
+   * Returns the list fragment the fragment manager restored into the container, or null on a
+   * fresh start.
+   */
+  private CirclePostListFragment findPostListFragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.circle_post_list_fragment_view);
+    if (fragment instanceof CirclePostListFragment) {
+      return (CirclePostListFragment) fragment;
+    }
+    return null;
+  }
+
   @Override
   public void onBackPressed() {
     Intent intent = new Intent();
@@ -138,10 +188,16 @@
 
     setContentView(R.layout.circle_post_list_page);
 
-    Intent intent = getIntent();
-
-    circleId = intent.getLongExtra("circleId", 0);
-    circleName = intent.getStringExtra("circleName");
+    // A recreated activity continues from its saved state, which may already hold what
+    // onCircleInfo or the user's follow tap set; a fresh start reads the intent.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else {
+      Intent intent = getIntent();
+
+      circleId = intent.getLongExtra("circleId", 0);
+      circleName = intent.getStringExtra("circleName");
+    }
 
     // Non-positive ids become 0, the value the rest of the class treats as no circle.
     if (circleId <= 0) {
@@ -149,18 +205,23 @@
       circleName = getString(R.string.title_activity_circle_list);
     }
 
-    // circleName is null when the extra is missing and the id is positive; the title then waits
-    // for onCircleInfo.
+    // circleName is null when the extra is missing and the id is positive, or when it was still
+    // unknown when the state was saved; the title then waits for onCircleInfo.
     if (!TextUtils.isEmpty(circleName)) {
       setActionBarTitle(circleName);
     }
 
-    postListFragment = new CirclePostListFragment();
-    Bundle arguments = new Bundle();
-    arguments.putLong("circleId", circleId);
-    arguments.putString("circleName", circleName);
-    postListFragment.setArguments(arguments);
-    getSupportFragmentManager().beginTransaction().replace(R.id.circle_post_list_fragment_view, postListFragment).commit();
+    // After recreation the fragment manager has already restored the list fragment with its own
+    // state; only a fresh start creates and installs one.
+    postListFragment = findPostListFragment();
+    if (postListFragment == null) {
+      postListFragment = new CirclePostListFragment();
+      Bundle arguments = new Bundle();
+      arguments.putLong("circleId", circleId);
+      arguments.putString("circleName", circleName);
+      postListFragment.setArguments(arguments);
+      getSupportFragmentManager().beginTransaction().replace(R.id.circle_post_list_fragment_view, postListFragment).commit();
+    }
 
     if (circleId > 0) {
       concernView = (TextView) getLayoutInflater().inflate(R.layout.concern_view, null);
@@ -197,6 +258,12 @@
         }
       });
 
+      // A restored follow state is redrawn before the view is attached; a view that never showed
+      // a real state keeps the layout's default look.
+      if (concernShown) {
+        updateConcernView(concerned);
+      }
+
       setActionBarCustomRight(concernView);
     }
 
